The background tint and the highlight layer always move gradually to their new state. Whoever creates one of these collectors has no way to ask for the change to appear at once, so a screen that wants reduced motion cannot have it here. Let the creator choose, per collector, that tints and highlight changes show immediately, with the same final colours and highlight strengths as today. An immediate tint must also stop any tint still running on the same target, so it is not painted over. Collectors created the way they are now must keep animating exactly as before.

Two of the behaviours here carry motion of their own. The tint behaviour takes a colour and, when it differs from the last one, runs a ValueAnimator from the old colour to the new one for 360 ms. The highlight behaviour hands a TimedSpec to AnimateSlot when an interaction becomes the newest one, and another to ResetSlot when none is left. In both, the timing is fixed inside invoke, and the constructor takes only a kind and two objects. A creator who wants the end state without the movement has nothing to pass.

That is a real gap for a screen that honours a reduced-motion preference. The platform's global animator setting probably affects the ValueAnimator, but the highlight goes through the program's own specs, and I cannot assume those follow it. In any case a global setting does not let one screen decide for itself. The choice belongs where the collector is built, because that code knows which view or session it serves.

I settle on a boolean called animated, stored in a final field and supplied through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true. DerivedEffect builds a collector of kind 4 with three arguments, and that call must compile and behave as it does now. It does, since the flag is read only for kinds 1 and 2 and is true there anyway.

I consider a duration parameter instead, since 360, 45 and 150 all stand in the code as numbers. It fits the tint but not the highlight, which falls back to AnimationDefaults.DEFAULT in some cases, and a single number cannot sensibly replace a default spec along with two short linear ones. A scale factor has the same trouble, because I would need to read the timing out of the default spec. New kind numbers for motionless variants would also work, but any unlisted kind lands in the press-counting branch, so the numbering is a poor place to hang an option. A yes or no answer says what the caller means.

For the tint, the motion-off case comes first in the condition chain, ahead of the check for a first or repeated colour. It cancels whatever animator the ColorTarget holds, clears that reference, records the colour and sets the background. The remaining two branches keep their conditions and their work, so with motion on nothing moves differently.

Putting it first matters for the repeated colour. Today a repeat sets the background and leaves a running animator alone, which is harmless when everything animates, because the animator is heading for that same colour. A ColorTarget could be shared between an animating collector and a motionless one, though. If the motionless one only joined the existing direct branch, its colour would show briefly and the next animator frame would paint over it. Cancelling before setting the background closes that hole.

Take red, 0xFFFF0000, as the last colour and blue, 0xFF0000FF, as the incoming one. Under the present lines the colours differ, so the code reaches the else branch and ofArgb runs between them for 360 ms, with intermediate shades on the view. With animated false, setBackgroundColor receives blue directly, lastColor becomes blue, and colorAnimator is null if one was held. With animated true the path is the same as now, down to the same duration.

For the highlight I keep the launches and the choice of target strength, and change only the spec that goes into AnimateSlot and ResetSlot. A small private method, motionSpec, returns the spec it is given when motion is on and a TimedSpec of 0, 0 with linear easing when it is off. Skipping the coroutine and writing the alpha directly looks tempting, but the layer's value is driven through those two tasks, and going around them risks an earlier task still writing after mine. Staying on the same route leaves that coordination where it already is.

As an example, when a DragStart becomes newest the spec handed to AnimateSlot today is 45 with linear easing, and when it ends with nothing else active ResetSlot gets 150 with linear easing. With motion off both receive 0 instead. A Placeholder still aims at 0.08 and an EmptyMarker2 at 0.1, whichever way the flag is set, so only the time taken to get there differs.

One assumption needs checking. I take the first argument of TimedSpec to be its length, which the comment about 150 linear after a drag supports, and I expect a length of zero to land on the target on the first step. If the animation code divides by the length without guarding against zero, the fix belongs there or the spec needs a length of one. I would confirm this before relying on it. The launch itself is still scheduled on the scope, so immediate here means without intermediate values rather than synchronously inside invoke.

Several comments describe the animated path as the only one, and they become untrue once the choice exists. The red to blue example, the Placeholder then DragStart example and the note on how the reset spec is chosen each need to say that they speak of motion being on. The class comment also gets a sentence on the option, and the field's own comment says that the other kinds ignore it, so nobody expects a false there to change what they do.

Tests should pin down both sides. With three arguments, a second, different colour must leave a non-null colorAnimator with a duration of 360. With motion off, the same sequence must leave the background at the second colour, lastColor equal to it and no animator. A third case starts a tint with an animating collector, then sends the same target colour through a motionless one on the same ColorTarget, and expects the animator cancelled. For the highlight, the useful check is that the final strengths match in both modes while no intermediate value appears with motion off.

@@ -6,6 +6,9 @@
  * 5 fires a one-time start edge, and any other kind counts presses for an indicator. Each
  * behaviour returns unit unless a nested suspending call returns SuspendMarker2.n, which is passed
  * up unchanged.
+ *
+ * Kinds 1 and 2 animate their changes by default. A collector created with animated set to false
+ * shows the same end state at once instead.
  */
 package unnamed;
 
@@ -34,11 +37,37 @@
      * for 5; an AnimatedIndicatorLayout otherwise.
      */
     public final Object collector;
-
+    /**
+     * Whether the tint of kind 1 and the highlight of kind 2 move gradually to their new state.
+     * The other kinds ignore it.
+     */
+    public final boolean animated;
+
+    /** Creates a collector that animates its changes where its kind has any motion. */
     public HeroUpdateCollector(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Creates a collector with an explicit choice of motion. Example: kind 1 with animated false
+     * sets each new background colour directly, for a screen that wants reduced motion.
+     */
+    public HeroUpdateCollector(int i, Object obj, Object obj2, boolean animated) {
         this.kind = i;
         this.target = obj;
         this.collector = obj2;
+        this.animated = animated;
+    }
+
+    /**
+     * Picks the spec that a highlight change of kind 2 runs with. With motion on it is the given
+     * one. With motion off it is a linear spec of zero length, so no intermediate values show.
+     */
+    private TimedSpec motionSpec(TimedSpec animatedSpec) {
+        if (this.animated) {
+            return animatedSpec;
+        }
+        return new TimedSpec(0, 0, Easings.LinearEasing);
     }
 
     /**
@@ -144,9 +173,20 @@
                 ColorTarget colorTarget = (ColorTarget) this.target;
                 View viewRecommendedContainer = (View) this.collector;
                 Integer lastColor = colorTarget.lastColor;
-                // The first colour, or a repeat of the current one, is applied directly with no
-                // animation.
-                if (lastColor == null || lastColor.intValue() == color) {
+                if (!this.animated) {
+                    // With motion off every colour is applied directly. A tint still running on
+                    // the same target is stopped first, or its next frame would paint over the
+                    // new colour.
+                    ValueAnimator runningTint = colorTarget.colorAnimator;
+                    if (runningTint != null) {
+                        runningTint.cancel();
+                        colorTarget.colorAnimator = null;
+                    }
+                    colorTarget.lastColor = Integer.valueOf(color);
+                    viewRecommendedContainer.setBackgroundColor(color);
+                } else if (lastColor == null || lastColor.intValue() == color) {
+                    // The first colour, or a repeat of the current one, is applied directly even
+                    // with motion on.
                     colorTarget.lastColor = Integer.valueOf(color);
                     viewRecommendedContainer.setBackgroundColor(color);
                 } else {
@@ -154,8 +194,8 @@
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
                     }
-                    // Example: going from red to blue cancels any running tint and animates from
-                    // red to blue over 360 ms.
+                    // Example: with motion on, going from red to blue cancels any running tint and
+                    // animates from red to blue over 360 ms.
                     ValueAnimator animator = ValueAnimator.ofArgb(lastColor.intValue(), color);
                     animator.setDuration(360L);
                     animator.addUpdateListener(new AnimatorTintListener(1, viewRecommendedContainer));
@@ -227,9 +267,10 @@
                             ((AnimationSlot) host.slot).restart();
                             boolean isPlaceholder = latest instanceof Placeholder;
                             if (isPlaceholder) {
-                                // Example: Placeholder then DragStart shows 0.16 with the short
-                                // linear spec. When DragStop removes DragStart, Placeholder
-                                // becomes newest and 0.08 is animated with the default spec.
+                                // Example with motion on: Placeholder then DragStart shows 0.16
+                                // with the short linear spec. When DragStop removes DragStart,
+                                // Placeholder becomes newest and 0.08 is animated with the
+                                // default spec. With motion off the targets are the same.
                                 alphaTarget = 0.08f;
                             } else if (latest instanceof EmptyMarker2) {
                                 alphaTarget = 0.1f;
@@ -244,16 +285,17 @@
                                     spec = new TimedSpec(45, 0, Easings.LinearEasing);
                                 }
                             }
-                            UiUtils.launch(coroutineScope, null, new AnimateSlot(host, alphaTarget, spec, null, 1), 3);
+                            UiUtils.launch(coroutineScope, null, new AnimateSlot(host, alphaTarget, motionSpec(spec), null, 1), 3);
                         } else {
-                            // With the list empty the highlight is reset. The spec is chosen from
-                            // what was shown: 150 linear after a drag, the default otherwise.
+                            // With the list empty the highlight is reset. With motion on the spec
+                            // is chosen from what was shown: 150 linear after a drag, the default
+                            // otherwise. With motion off motionSpec replaces either one.
                             Sink2 signal = (Sink2) host.current;
                             TimedSpec fromEffect = AnimationDefaults.DEFAULT;
                             if (!(signal instanceof Placeholder) && !(signal instanceof EmptyMarker2) && (signal instanceof DragStart)) {
                                 fromEffect = new TimedSpec(150, 0, Easings.LinearEasing);
                             }
-                            UiUtils.launch(coroutineScope, null, new ResetSlot(host, fromEffect, null, 2), 3);
+                            UiUtils.launch(coroutineScope, null, new ResetSlot(host, motionSpec(fromEffect), null, 2), 3);
                         }
                         host.current = latest;
                     }
